An ABSOLUTE mall entry has an activation time and an end time, but the class only says that its timing is absolute. Every screen that wants to show a plan as upcoming, running or over has to compare the two nullable times itself, and each can treat the boundaries differently.

An ABSOLUTE entry should be able to say, for a moment the caller supplies, whether its period is still ahead, running or over, and how much time is left while it runs. The activation time belongs to the period and the end time does not. One missing time leaves that side open. Entries with other timing, or with neither time, give no answer.

The timing flags classify an entry by `dataType` alone. `isAbsTimeType` is true when `dataType` is `"ABSOLUTE"`, and it never looks at `activationTime` or `endTime`. Those two are plain nullable `Long` fields whose comments say only that they are the plan's effective time and end time. Nothing states whether the end moment itself still counts, so two callers comparing the same fields can reasonably disagree about the last instant.

These entries are held in lists by a wrapper and by the second-level classification DTO, so probably more than one screen renders them. The comparison needs only fields of the entry, and the class already answers the other classification questions, so the rule belongs here. I add `periodStateAt(time)`, which returns a nested `PeriodState` of `UPCOMING`, `ACTIVE` or `ENDED`, and `timeLeftAt(time)` for a countdown.

The neighbouring flags suggest another shape, a computed property such as an ended flag. I decide against it because a property would have to read the clock itself. The flags here depend only on the fields, which keeps them predictable. A property would also have to assume a unit for the stored times, and the field comments give none. They are probably epoch milliseconds, but that still has to be checked against the server. With a parameter, the caller passes a moment in the same unit as the fields and can choose server time over the device clock.

Three separate Booleans would also work, but they would all be false for an entry without a usable period, and the caller would have to interpret that combination. A nullable enum makes the case explicit: null means that the entry has no fixed period to compare with. This covers every `dataType` other than `"ABSOLUTE"`, including null, even if the server happens to fill in `activationTime` or `endTime` on such an entry.

Take `dataType = "ABSOLUTE"`, `activationTime = 1000` and `endTime = 2000`. Today `isAbsTimeType` is true and the entry says nothing more, whether the moment of interest is 500 or 2000. With the new functions, 500 gives `UPCOMING`, 1000 and 1999 give `ACTIVE`, and 2000 gives `ENDED`. `timeLeftAt` gives 1000 at moment 1000 and 1 at moment 1999, and null at 500 and at 2000. With `dataType = "RELATIVE"` and the same two times, both functions return null for all of these moments.

Missing bounds need a decision. With only `endTime` set, the entry counts as active until that time. With only `activationTime` set, it stays active from then on, and `timeLeftAt` returns null because there is no end to count towards. With neither set, null is more honest than claiming that the plan is active. If the bounds arrive reversed, say activation at 2000 and end at 1000, the end check comes first, so 1500 gives `ENDED` and 500 gives `UPCOMING`. Such an entry is never reported as active.

The fields are `var`, so `periodStateAt` copies both into local values before testing them. That lets the compiler smart-cast them to non-null. The constructor parameters keep their names, types and defaults, and the three timing flags stay as they are. I only extend the comments on the two time fields, so that the inclusive start and exclusive end are stated next to the data, and mention the new answer in the header comment.

A test should pin down both boundaries, meaning the moment equal to `activationTime` and the moment equal to `endTime`, together with the moment just before each. It should also cover each single missing bound, both bounds missing, reversed bounds, and an entry that is not absolute but has both times set. For `timeLeftAt`, the cases that matter are null before activation, null from the end onwards, and null for an active entry with no end.

@@ -2,7 +2,8 @@
  * Holds one mall SKU entry as mutable fields and classifies it through computed flags that compare
  * string fields against fixed codes. dataType selects relative, absolute or current-period timing,
  * while skuType, ctype and uiStyle select plan kind and display style. Flags are recomputed on
- * every read, so changing a field changes them at once.
+ * every read, so changing a field changes them at once. An ABSOLUTE entry can also tell whether a
+ * given moment lies before, inside or after its period from activationTime to endTime.
  */
 package com.welnorix.geniex.core.api.response
 
@@ -29,8 +30,8 @@
     var secondClassifyName: String? = null,
     var dataType: String? = null,
     var relativeTime: Long? = null,
-    var activationTime: Long? = null, // 套餐生效时间
-    var endTime: Long? = null,  // 套餐结束时间
+    var activationTime: Long? = null, // 套餐生效时间（包含该时刻）
+    var endTime: Long? = null,  // 套餐结束时间（不包含该时刻）
     var currentPeriod: String? = null, // 周期
     var count: Int? = null, // 免费领取数量
 
@@ -55,6 +56,15 @@
         const val WARP_SKU_TYPE_GB_2 = "GoodyBag2" // 大礼包
     }
 
+    /**
+     * Where a moment lies relative to the fixed period of an ABSOLUTE entry.
+     */
+    enum class PeriodState {
+        UPCOMING, // 未生效
+        ACTIVE, // 生效中
+        ENDED, // 已结束
+    }
+
 
     /**
      * Each flag puts the literal on the left, so a null field gives false instead of throwing; any
@@ -63,6 +73,33 @@
     val isRlvTimeType: Boolean get() = "RELATIVE" == dataType
     val isAbsTimeType: Boolean get() = "ABSOLUTE" == dataType
     val isCurTimeType: Boolean get() = "CURRENT_PERIOD" == dataType
+
+    /**
+     * Places [time], given in the same unit as activationTime and endTime, relative to the period.
+     * activationTime is inclusive and endTime exclusive; a missing bound leaves that side open.
+     * Null when the entry is not ABSOLUTE or has neither bound.
+     */
+    fun periodStateAt(time: Long): PeriodState? {
+        if (!isAbsTimeType) return null
+        val start = activationTime
+        val end = endTime
+        return when {
+            start == null && end == null -> null
+            end != null && time >= end -> PeriodState.ENDED
+            start != null && time < start -> PeriodState.UPCOMING
+            else -> PeriodState.ACTIVE
+        }
+    }
+
+    /**
+     * Time from [time] to endTime, in the unit of those values. Null unless the period is active
+     * at [time] and has an end.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        if (periodStateAt(time) != PeriodState.ACTIVE) return null
+        return endTime?.minus(time)
+    }
+
     /**
      * True for any non-null count, including 0.
      */
